Sorting the job list by elapsed time can fail. A job that has no elapsed time yet shows an empty cell. Comparing a cell against such an empty cell throws a ClassCastException, even though both objects are elapsed time cells. Empty cells should sort as a group: before every cell that has a time, and equal to each other. Only a genuinely foreign object should still be rejected. Callers should also be able to ask a cell whether it holds a time, instead of testing the raw number against the default themselves.

Today compareTo starts a local `value` at -1 and overwrites it only when the argument is an ElapsedTimeCell. It then uses `value != -1` as its test for "the argument was a proper cell". The default of `elapsedTimeValue` is also -1, and that default means "no elapsed time". So the sentinel collides with a legitimate state. A real cell holding -1 is indistinguishable from a wrong type, and the method throws "Cell object not ElapsedTimeCell" for it. That is the cause of the failure. It is a bad mix of two meanings in one number, not a problem with the data.

The asymmetry makes it worse. If this cell is empty and the other holds 45, the test passes, because `value` is 45. The numeric branch then sees -1 < 45 and returns -1. If the roles are swapped, with this cell at 45 and the other empty, `value` is -1 and the method throws. A sort that reaches both orderings therefore works or fails depending on which element happens to be the receiver. Two empty cells always throw.

I want the type check and the empty check to be separate questions. The type check becomes an explicit `instanceof` guard that throws the same ClassCastException with the same message as before. After the cast I read the other cell's value. The empty question gets its own answer through a new public `hasValue()`, which is true when the value is zero or more. That boundary is deliberate. toString already treats every negative value as "nothing to show" and returns empty text for it, so ordering should agree with display. Cells that look identical in the table should compare equal.

For the ordering, the numeric three-way branch runs only when both cells have a value, and I leave its body exactly as it is. Otherwise, if both lack a value the result is 0. If only one has a value, that one is greater. Empty cells sorting first is not an arbitrary choice. It is what the current code already produces in the one mixed case that does not throw, empty receiver against a valued argument. Keeping that direction means nothing that sorts fine today changes order. The other option that suggests itself, sorting empties last, would flip that working case. Reversing for descending order is probably done by the table model, so I do not add an ordering option here.

I also give the sentinel a name, a public constant NO_VALUE equal to -1, and initialise the field from it. The stored number stays -1. getValue, getIntValue and getIntegerValue still return -1 for a fresh default cell, so the elapsed-details screen, which passes getValue on to a formatter, sees exactly what it sees now. Code that builds cells from a cast elapsed time is unaffected as well. The toString comment now refers to the default by that name, and toString uses hasValue() so the two cannot drift apart. The compareTo comment currently describes the sentinel collision as intended behaviour. It must be rewritten, because after the change only a foreign argument leads to the exception.

A few edge cases need thought. A negative value other than -1, say -5, was compared numerically before. Against -2 it returned -1, and against 3 it returned -1. Now -5 against -2 returns 0, because both are empty, while -5 against 3 still returns -1. Against -1 the -5 cell threw before and returns 0 now. That shift is part of the task, since such cells display as empty text anyway. A null argument fails the `instanceof` guard and throws the ClassCastException, as it effectively did before, because `value` stayed -1. Zero counts as a real value, so a job at 0 seconds sorts after empty cells and compares numerically with other timed jobs.

Two examples make the difference concrete. Comparing a cell at 45 with an empty cell throws "Cell object not ElapsedTimeCell" under the present lines and returns 1 under the new ones. Comparing two default cells throws today and returns 0 afterwards. Comparing 30 with 45 gives -1 both before and after, and 45 with 45 gives 0 both times.

A test should pin down several things. Both mixed orderings should agree in sign, as 1 and -1. Two empty cells should give 0, including -1 against -5. Zero should sort above empty. Numeric results for valued cells should be unchanged. A String argument and a null argument should still raise the ClassCastException with the same text. It is also worth checking that hasValue flips after setValue moves a cell between -1 and a real time.

@@ -12,7 +12,13 @@
 public class ElapsedTimeCell implements Comparable {
 //=============================================================================
 
-    private int elapsedTimeValue = -1;
+    /**
+     * Value held by a cell that has no elapsed time. Any negative value is treated the same way
+     * by hasValue, toString and compareTo.
+     */
+    public static final int NO_VALUE = -1;
+
+    private int elapsedTimeValue = NO_VALUE;
     /**
      * Lazily filled by getIntegerValue and cleared by setValue, so the boxed copy always matches
      * the current value.
@@ -74,13 +80,24 @@
 
 
     /**
-     * Any negative value, including the default -1, shows as empty text instead of being
+     * Tells whether the cell holds an elapsed time. Negative values, including NO_VALUE, mean
+     * there is none.
+     */
+    public boolean hasValue() {
+    //-----------------------------------------------------------------------------
+
+        return elapsedTimeValue >= 0;
+    }
+
+
+    /**
+     * Any negative value, including the default NO_VALUE, shows as empty text instead of being
      * formatted.
      */
     public String toString() {
     //-----------------------------------------------------------------------------
 
-        if (elapsedTimeValue >= 0) {
+        if (hasValue()) {
             return Utilities.formatElapsedTime(elapsedTimeValue);
         } else {
             return "";
@@ -90,17 +107,18 @@
 
     /**
      * Numeric three-way compare: for example, 30 against 45 gives -1, and 45 against 45 gives 0.
-     * The other value starts at -1 as a sentinel, so a non-ElapsedTimeCell argument, or a cell
-     * that holds exactly -1, leads to the ClassCastException.
+     * A cell without a value (any negative number) sorts before every cell that has one, and two
+     * such cells are equal. Only a non-ElapsedTimeCell argument leads to the ClassCastException.
      */
     public int compareTo(Object obj) {
     //-----------------------------------------------------------------------------
 
-        int value = -1;
-        if (obj instanceof ElapsedTimeCell) {
-            value = ((ElapsedTimeCell)obj).getValue();
+        if (!(obj instanceof ElapsedTimeCell)) {
+            throw new ClassCastException("Cell object not ElapsedTimeCell");
         }
-        if (value != -1) {
+        ElapsedTimeCell other = (ElapsedTimeCell)obj;
+        int value = other.getValue();
+        if (hasValue() && other.hasValue()) {
         //-----------------------------------------------------------------------------
 
             if (elapsedTimeValue == value){
@@ -116,8 +134,14 @@
 
                 return -1;
             }
+        } else if (hasValue() == other.hasValue()) {
+        //-----------------------------------------------------------------------------
+
+            return 0;
         } else {
-            throw new ClassCastException("Cell object not ElapsedTimeCell");
+        //-----------------------------------------------------------------------------
+
+            return hasValue() ? 1 : -1;
         }
     }
 }
